The link manager only understands a fixed set of device names, with a handful of hard-wired pairs such as UHF/HF and SCAN/1DSCANNER. Any other name, such as a board-specific label for the same scanner, gets null back. Supporting a new name today means editing the branch chain. Callers should be able to register their own names for the existing devices at runtime, and remove them again. An added name must share the cached link of the device it stands for. Built-in names must keep their current meaning, and every existing call must behave exactly as it does now.

Right now getLink is one long if/else chain of equalsIgnoreCase comparisons. A few branches accept two spellings: UHF or HF, SCAN or 1DSCANNER, PSAM or PSAM2. Each branch creates its link lazily, stores it in a field and returns that same instance afterwards. Any name that matches no branch falls through to return null. The only way to give a device another name is to hard-code it into one of those conditions. That is how the existing pairs came about, and it doesn't help a deployment that calls the barcode reader something else.

The natural extension is to let callers register aliases at runtime. An alias maps onto one of the built-in names, and getLink resolves it before the branch chain runs. I'll do the resolution at the very top by reassigning deviceName to its resolved value. That way none of the ten branches has to change. An alias then lands in exactly the branch its target would, and it reuses the same cached field. That matches how the hard-wired pairs already share an instance.

Another option would be to rewrite the chain as a map from name to factory, so aliases and built-ins live in one table. That would touch every branch and the field handling. It would also make it harder to be sure the existing matching is unchanged. A small lookup in front of the chain keeps every current path literally the same.

The alias table is a HashMap from the alias in upper case (Locale.ROOT) to the target name. The built-in comparisons ignore case, so aliases must too. Upper-casing the key when storing and again when looking up gives that. Locale.ROOT keeps the result stable under locales like Turkish, where upper-casing "i" would otherwise differ. I use explicit generic arguments rather than the diamond, because I don't know which language level the project builds with.

For validation I need to know the built-in names without creating a link. So I'll keep a static array of the thirteen names the chain tests, plus a small isBuiltInName helper that compares with equalsIgnoreCase, the same way the chain does. This does duplicate the names in the chain. I'll put a comment on the array saying it lists the names getLink handles, so whoever adds a branch knows to extend it.

Registering an alias checks two things. The alias must not be null, and it must not be a built-in name. The target must be a built-in name. Both violations throw IllegalArgumentException. Refusing built-in names as aliases matters. Otherwise addAlias("psam", "RS232") would silently reroute every existing getLink("PSAM") call to the RS232 link, and the premise is that current callers keep getting what they get today. Requiring the target to be built-in, rather than another alias, rules out chains and cycles and makes resolution a single lookup. Registering the same alias again simply replaces its target, which is the obvious meaning of put.

Removing an alias returns whether one was registered, and a null alias simply returns false. Removal only drops the name mapping. Any link already created for the target stays in its field, because the fields are shared with the target's own name and possibly other aliases. Dropping the link would break those.

Null handling in getLink has to stay as it is. Today a null deviceName throws NullPointerException on the first equalsIgnoreCase. With resolution in front, resolveAlias calls deviceName.toUpperCase first, so a null still throws NullPointerException, just one line earlier. The inline comment claims the exception comes from "this first comparison", which would no longer be accurate. I'll reword it to say the alias lookup throws. For non-alias names, resolveAlias returns deviceName itself, so the chain sees exactly the string it sees today.

Some examples. Today getLink("Barcode") returns null. After addAlias("barcode", "1DSCANNER"), resolveAlias turns "Barcode" into "1DSCANNER", and the SCAN/1DSCANNER branch returns scannerLink. It is the same object getLink("SCAN") returns, created on first use if needed. Without any alias registered, getLink("Rs232") resolves to "Rs232" unchanged, matches the RS232 branch and returns rs232Link as before. addAlias("Psam2", "MCU") throws, because PSAM2 is built in. addAlias("X", "COM1") throws, because COM1 isn't.

The documentation has to follow along. The header comment lists which names share instances. I'll add that added aliases resolve before the branches and share their target's cached instance. The class javadoc, written in Chinese, says unknown names return null. I'll add a line there that aliases for known names can be registered, and extend getLink's javadoc to say the name may be a registered alias. The new methods get English javadoc, like the other English comments in the file.

No other file needs to change. Adapt constructs the manager with the no-argument constructor, and the device test passes the class to Play.managers. Neither depends on anything this alters. The fields keep their names and package-private visibility. The constructor, pause and goon stay untouched.

Tests should pin down a few things. An alias returns the identical instance as its target, whatever the case of the alias. An unregistered unknown name still yields null. Built-in names can't be registered as aliases, and unknown targets are rejected with IllegalArgumentException. After removeAlias the alias yields null again while the target's link is still returned. getLink(null) still throws NullPointerException. Re-registering an alias to a different target should switch what it returns.

@@ -2,6 +2,9 @@
  * Alias pairs share one cached instance: UHF and HF both get the RfidLink, SCAN and 1DSCANNER the
  * ScannerLink, and PSAM and PSAM2 the PsamLink, while each other name has its own field. Matching
  * ignores case and the first matching branch wins, so "psam2" returns the same PsamLink as "PSAM".
+ * Further names can be mapped onto one of these built-in names with addAlias; an added alias is
+ * resolved before the branches run, so it shares the cached instance of its target. A built-in
+ * name cannot be registered as an alias, so the names above keep their meaning.
  * The pause and goon hooks are empty, so cached links are left as they are.
  */
 package app.device.config;
@@ -20,9 +23,14 @@
 import com.evnetra.Link;
 import com.evnetra.LinkManager;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 默认的设备连接管理器，按设备名称创建并缓存Link，
- * 未知的设备名称返回null
+ * 未知的设备名称返回null，
+ * 可以为已知的设备名称登记别名
  *
  */
 public class DefaultLinkManager	extends LinkManager {
@@ -42,6 +50,18 @@
 	Link mcuLink = null;
 
 	/**
+	 * Built-in device names handled by getLink; an alias must point at one of them and may not
+	 * reuse one. Keep this in step with the branches of getLink.
+	 */
+	static final String[] BUILTIN_NAMES = { "UHF", "HF", "SCAN", "1DSCANNER", "ESAM", "RESAM",
+		"PSAM", "PSAM2", "IRDA", "LaserIRDA", "RS232", "RS485", "MCU" };
+
+	/**
+	 * Added aliases, keyed by the alias in upper case, mapped to the built-in name they stand for.
+	 */
+	final Map<String, String> aliases = new HashMap<String, String>();
+
+	/**
 	 * 构造函数
 	 */
 	public	DefaultLinkManager()
@@ -50,11 +70,13 @@
 	}
 
 	/**
-	 * 返回设备名称对应的连接
+	 * 返回设备名称对应的连接，设备名称也可以是登记过的别名
 	 */
 	public Link getLink(String deviceName) {
-		// A null deviceName throws NullPointerException on this first comparison. Because every
-		// check ignores case, "Rs232" and "RS232" reach the same branch.
+		// A null deviceName throws NullPointerException in the alias lookup. An added alias is
+		// replaced by its built-in name first; because every check ignores case, "Rs232" and
+		// "RS232" reach the same branch.
+		deviceName = resolveAlias(deviceName);
 		if( deviceName.equalsIgnoreCase("UHF") || deviceName.equalsIgnoreCase("HF") )
 		{
 			if( uhfLink == null ) uhfLink = new RfidLink();
@@ -99,6 +121,49 @@
 	}
 
 	/**
+	 * Registers alias (matched ignoring case) for one of the built-in device names, so that
+	 * getLink(alias) returns the same cached Link as getLink(deviceName). Registering an alias
+	 * again replaces its target. Throws IllegalArgumentException if alias is null or a built-in
+	 * name, or if deviceName is not a built-in name.
+	 */
+	public void addAlias(String alias, String deviceName)
+	{
+		if( alias == null || isBuiltInName(alias) )
+			throw new IllegalArgumentException("alias must be a new device name: " + alias);
+		if( deviceName == null || !isBuiltInName(deviceName) )
+			throw new IllegalArgumentException("unknown device name: " + deviceName);
+		aliases.put(alias.toUpperCase(Locale.ROOT), deviceName);
+	}
+
+	/**
+	 * Removes an alias added with addAlias and returns false if none was registered under it.
+	 * A Link already created for its target stays cached.
+	 */
+	public boolean removeAlias(String alias)
+	{
+		if( alias == null ) return false;
+		return aliases.remove(alias.toUpperCase(Locale.ROOT)) != null;
+	}
+
+	/**
+	 * Returns the built-in name an added alias stands for, or deviceName itself otherwise.
+	 * A null deviceName throws NullPointerException.
+	 */
+	String resolveAlias(String deviceName)
+	{
+		String target = aliases.get(deviceName.toUpperCase(Locale.ROOT));
+		return target != null ? target : deviceName;
+	}
+
+	static boolean isBuiltInName(String name)
+	{
+		for( String builtIn : BUILTIN_NAMES ) {
+			if( builtIn.equalsIgnoreCase(name) ) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Left empty, so cached links are neither closed nor suspended on pause or resume.
 	 */
 	@Override
